The model list on the device info screen can offer entries that are not models. A row that comes back without a name appears as the word "null", a blank name appears as an empty line, and a repeated name appears more than once. Show each real model name once, in the order received, so that users cannot pick a meaningless entry.

The names come from handleModelNames, which walks the rows of the response and adds "" + map.get("ModelName") for each one. Concatenating a missing value with an empty string does not give an empty string, it gives the four letters null, and that text goes to the view through onModelNumbersLoaded like any proper name. The same loop has no check for a name made only of spaces, and none for a name that is already in the list. Two screens, the fixed device info form and the dynamic one, call fetchModelName, so both probably show these entries to the user.

With rows holding "A10", no ModelName at all, "A10" again and two spaces, the present loop produces four entries: A10, null, A10 and a blank one. What I want from the same rows is a single entry, A10. With one row that lacks the key, the present result is a list containing the text null, and the wanted result is an empty list.

I want the filtering here and not in the screens, because once the list holds the string null nobody downstream can tell it from a model that is really called that. In this loop the raw value is still at hand, so a missing name is a plain null check. Replacing a missing name with a placeholder text would be the other way out, but it would still be something the user can choose and it says nothing about the device. I put the list building in its own small method, so that handleModelNames is left with deciding whether there is data and passing the result on.

Two limits matter. I use trim only to decide whether a name is blank, and keep the name itself exactly as received, since a chosen name is probably sent back as the model number and should match what the server holds. It follows that "A10" and "A10 " count as different names, which I accept. Comparing with contains on the growing list is enough, because the models of one product should be few, and it keeps the order of the rows without a further collection type. A name that is not a string still becomes text in the same way as before.

An empty result still goes to the view, just as a response with no rows already does, and a null data list still sends nothing. The comments have to follow: the one on handleModelNames describes the null text as expected behaviour, and the one on fetchModelName should say what a caller can count on. A test should pin down the four-row example, the order of two distinct names, a lone row without a name giving an empty list, and null data leaving onModelNumbersLoaded uncalled.

@@ -86,7 +86,8 @@
 
     /**
      * The result arrives in onSuccess under the name getModelName and is handed to
-     * handleModelNames.
+     * handleModelNames. The view is given each model name once; rows without a name are left out,
+     * so the list it receives can be empty.
      */
     public void fetchModelName(long productId) {
         com.orhanobut.logger.Logger.d("get examplecorp data call");
@@ -103,15 +104,32 @@
 
 
     /**
-     * Each row's ModelName is turned into text by string concatenation, so a row without that key
-     * adds the text null. A null data list sends nothing to the view.
+     * Collects the model names to offer on the screen, in the order of the rows. Rows whose
+     * ModelName is missing or blank are skipped, and a repeated name is listed only once.
+     */
+    private ArrayList<String> toModelNumbers(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<String> modelNumbers = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            Object modelName = row.get("ModelName");
+            if (modelName == null) {
+                continue;
+            }
+            // Trimming only serves the blank check; the name is listed exactly as received.
+            String modelNumber = modelName.toString();
+            if (!modelNumber.trim().isEmpty() && !modelNumbers.contains(modelNumber)) {
+                modelNumbers.add(modelNumber);
+            }
+        }
+        return modelNumbers;
+    }
+
+    /**
+     * Hands the model names to the view, even when none of the rows has a usable one. A null data
+     * list sends nothing to the view.
      */
     private void handleModelNames(AlrelioResponse<ArrayList<HashMap<String, Object>>> response) {
         if (response.getData() != null) {
-            ArrayList<String> modelNumbers = new ArrayList<>();
-            for (HashMap<String, Object> map : response.getData()) {
-                modelNumbers.add("" + map.get("ModelName"));
-            }
+            ArrayList<String> modelNumbers = toModelNumbers(response.getData());
             if (view != null) {
                 view.onModelNumbersLoaded(modelNumbers);
             }
